When the profiler is switched on or off, setProfilerStatus reads the status back so callers see what the server now reports. That read-back runs inside the same try block as the profile command. Its ProfilerException, for example NO_PERMISSION when the user may change profiling but not read its status, is caught by the generic handler and rethrown as an IllegalArgumentException. Callers then get an unexplained argument error instead of the profiler message they already know how to show. A failed read-back should reach the caller as the same ProfilerException that reading the status directly would give.

setProfilerStatus builds a profile command with level 1 or 0 plus the filter document and runs it. It then checks for a non-null reply and returns getProfilerStatus(c, databaseName), all inside one try. That try has two handlers. The first catches MongoCommandException and maps codes 8000, 115, 303 and 13 to ProfilerException constants. The second catches any Exception and wraps it in an IllegalArgumentException.

The cause of the problem is where the re-read sits. getProfilerStatus throws ProfilerException without declaring it, so ProfilerException is unchecked. When it comes out of the nested call it is not a MongoCommandException, so the second handler catches it and turns it into new IllegalArgumentException(ex). Whatever getProfilerStatus decided is lost behind a generic wrapper: UNSUPPORTED, NO_PERMISSION, or UNABLE_TO_GET_PROFILING_STATUS when its own command fails in an unmapped way. A user holding enableProfiler but not find on system.profile is an ordinary case. getProfilerPermissions treats those as separate flags, CONFIGURE and VIEW. For such a user the set succeeds and the read-back is refused with code 13.

Take that case. Under the present lines, the profile 1 command returns a document and getProfilerStatus is called. Its runCommand throws MongoCommandException with code 13, which it maps to ProfilerException(NO_PERMISSION). Back in setProfilerStatus the catch (Exception ex) branch takes it, and the caller receives an IllegalArgumentException whose cause is that ProfilerException. Under the new lines, only the profile command runs inside the try. The reply is stored in a local declared before it. The re-read happens after the handlers, so the same ProfilerException(NO_PERMISSION) propagates untouched. That is exactly what calling getProfilerStatus directly would give.

I could instead add a catch (ProfilerException ex) { throw ex; } ahead of the generic handler. That keeps the re-read inside a block whose handlers exist only for the set command, and every later change to that try would have to keep the clause ordering in mind. Moving the re-read out makes the try mean one thing: failures of the profile command with level 1 or 0. The status read keeps the error handling it already has in getProfilerStatus.

The second part of the same fix is the error mapping. The four-branch chain that turns a MongoCommandException into UNSUPPORTED or NO_PERMISSION is copied word for word in both methods. It already carries a subtle ordering rule: code 8000 means UNSUPPORTED with a CMD_NOT_ALLOWED message and NO_PERMISSION otherwise. With the set path restructured, keeping two copies invites them to drift. I move the chain into one private method, throwIfKnownProfileError. It throws for the known cases and returns normally otherwise, and the ordering comment moves with it. The conditions stay identical, including the use of getErrorMessage for 8000, getErrorCodeName for 115 and getMessage for 303. Returning normally lets each caller keep its own fallback. getProfilerStatus still ends in UNABLE_TO_GET_PROFILING_STATUS and setProfilerStatus in UNABLE_TO_SET_PROFILING_STATUS.

Now the set-side outcomes. If the profile command fails with code 115 and a CommandNotSupported code name, the helper throws UNSUPPORTED, as before. If it fails with an unmapped code such as 2, the helper returns and result is still null. The null check is skipped and UNABLE_TO_SET_PROFILING_STATUS is thrown, the same result the old fall-through gave. A non-command failure of the profile command itself, like a network error, is still wrapped in IllegalArgumentException by the handler that stays.

One behaviour a caller could notice changes beyond the ProfilerException case. If the re-read fails with some other unchecked exception that getProfilerStatus lets through, such as a non-command MongoException, it used to arrive wrapped in IllegalArgumentException and now arrives unwrapped. That matches what getProfilerStatus callers already get for the same failure, so I accept it and name it in the header comment along with the main change. An IllegalArgumentException from the re-read's own argument checks cannot happen here, because setProfilerStatus has already checked the same arguments.

Some comments need mending. The note in getProfilerStatus says its final throw is reached when the exception "matches none of the codes above". With the chain moved, that has to point at the helper. The comment in the set try says the reply is "followed by a fresh status read". It now describes the read as happening after the block and says its failures surface as their own ProfilerException. The file header promises that setting re-reads the status; I extend it to say how a failed re-read is reported.

Callers elsewhere are unaffected in signature. The profiler tab creates a ProfilerService and calls connectReplicaMember and getStatusMessage on it. It probably also drives setProfilerStatus and presents ProfilerException messages, and would now show the real reason instead of failing on an argument error. No public method, constant or message text changes.

A test should mock the connection so the first runCommand returns a document and the second throws MongoCommandException with code 13. It should assert a ProfilerException carrying NO_PERMISSION, not an IllegalArgumentException. Further cases: set failing with code 8000 and "CMD_NOT_ALLOWED: profile" gives UNSUPPORTED. Set failing with 8000 and another message gives NO_PERMISSION. An unmapped code gives UNABLE_TO_SET_PROFILING_STATUS. getProfilerStatus with code 303 and "slow query logger" in the message still gives UNSUPPORTED through the shared helper.

@@ -2,7 +2,8 @@
  * Wraps the MongoDB profile command and the document-loading tasks behind the profiler view.
  * getProfilerStatus and setProfilerStatus run the command on the named database and turn known
  * command failures into ProfilerException constants. Setting the status re-reads it afterwards, so
- * callers get what the server reports. getProfilerPermissions builds a byte of ProfilerPermission
+ * callers get what the server reports; a failure of that re-read reaches them unwrapped, as the
+ * re-read's own ProfilerException. getProfilerPermissions builds a byte of ProfilerPermission
  * flags from the connected user's role privileges. Both loading methods pair a DocsViewEvent with
  * a QueryCallback, submit a count or page task to the immediate pool, register it in TaskRegistry
  * and hand it to DocsViewLoader.
@@ -65,20 +66,10 @@
 				return ProfilerStatusReader.read(result);
 			}
 		} catch (MongoCommandException ex) {
-			// Order matters because code 8000 appears twice: with a CMD_NOT_ALLOWED message it
-			// means UNSUPPORTED, and any other 8000 falls through to NO_PERMISSION below.
-			if (ex.getErrorCode() == 8000 && (ex.getErrorMessage().contains("CMD_NOT_ALLOWED") || ex.getErrorMessage().contains("CMD_NOT_ALLOWED: profile"))){
-				throw new ProfilerException(ProfilerMessage.UNSUPPORTED);
-			} else if (ex.getErrorCode() == 115 && ex.getErrorCodeName().contains("CommandNotSupported")){
-				throw new ProfilerException(ProfilerMessage.UNSUPPORTED);
-			} else if (ex.getErrorCode() == 303 && (ex.getMessage().contains("Profile") || ex.getMessage().contains("slow query logger"))) {
-				throw new ProfilerException(ProfilerMessage.UNSUPPORTED);
-			} else if (ex.getErrorCode() == 13 || ex.getErrorCode() == 8000){
-				throw new ProfilerException(ProfilerMessage.NO_PERMISSION);
-			}
+			throwIfKnownProfileError(ex);
 		}
 		// Reached when the reply is null or a MongoCommandException matches none of the codes
-		// above. Other exception types propagate unchanged.
+		// mapped by throwIfKnownProfileError. Other exception types propagate unchanged.
 		throw new ProfilerException(ProfilerMessage.UNABLE_TO_GET_PROFILING_STATUS);
 	}
 
@@ -86,32 +77,45 @@
 		if (null==c){ throw new IllegalArgumentException("Connection cannot be null or blank"); }
 		if (StringUtils.isBlank(databaseName)){ throw new IllegalArgumentException("Database name cannot be null or blank"); }
 		MongoDatabase db = c.getDatabase(databaseName);
+		Document result = null;
 		try {
-			// Sends profile 1 or 0 together with the given filter document. A successful reply is
-			// followed by a fresh status read instead of parsing this reply.
-			Document result = db.runCommand((Bson) BasicDBObjectBuilder.start()
+			// Sends profile 1 or 0 together with the given filter document. Only the command runs
+			// inside this block; a successful reply is followed by a fresh status read below,
+			// instead of parsing this reply, so failures of that read surface as their own
+			// ProfilerException.
+			result = db.runCommand((Bson) BasicDBObjectBuilder.start()
 					.add("profile", enable ? 1 : 0)
 					.add("filter", filter)
 					.get());
-
-			if (result != null) {
-				// Get profiling status
-				return getProfilerStatus(c, databaseName);
-			}
 		} catch (MongoCommandException ex) {
-			if (ex.getErrorCode() == 8000 && (ex.getErrorMessage().contains("CMD_NOT_ALLOWED") || ex.getErrorMessage().contains("CMD_NOT_ALLOWED: profile"))){
-				throw new ProfilerException(ProfilerMessage.UNSUPPORTED);
-			} else if (ex.getErrorCode() == 115 && ex.getErrorCodeName().contains("CommandNotSupported")){
-				throw new ProfilerException(ProfilerMessage.UNSUPPORTED);
-			} else if (ex.getErrorCode() == 303 && (ex.getMessage().contains("Profile") || ex.getMessage().contains("slow query logger"))) {
-				throw new ProfilerException(ProfilerMessage.UNSUPPORTED);
-			} else if (ex.getErrorCode() == 13 || ex.getErrorCode() == 8000){
-				throw new ProfilerException(ProfilerMessage.NO_PERMISSION);
-			}
+			throwIfKnownProfileError(ex);
 		} catch (Exception ex){
 			throw new IllegalArgumentException(ex);
 		}
+
+		if (result != null) {
+			// Get profiling status
+			return getProfilerStatus(c, databaseName);
+		}
 		throw new ProfilerException(ProfilerMessage.UNABLE_TO_SET_PROFILING_STATUS);
+	}
+
+	/**
+	 * Turns a failed profile command into the matching ProfilerException. Order matters because
+	 * code 8000 appears twice: with a CMD_NOT_ALLOWED message it means UNSUPPORTED, and any other
+	 * 8000 falls through to NO_PERMISSION below. Returns normally when the error is none of these,
+	 * so the caller can report its own generic failure.
+	 */
+	private void throwIfKnownProfileError(MongoCommandException ex) throws ProfilerException {
+		if (ex.getErrorCode() == 8000 && (ex.getErrorMessage().contains("CMD_NOT_ALLOWED") || ex.getErrorMessage().contains("CMD_NOT_ALLOWED: profile"))){
+			throw new ProfilerException(ProfilerMessage.UNSUPPORTED);
+		} else if (ex.getErrorCode() == 115 && ex.getErrorCodeName().contains("CommandNotSupported")){
+			throw new ProfilerException(ProfilerMessage.UNSUPPORTED);
+		} else if (ex.getErrorCode() == 303 && (ex.getMessage().contains("Profile") || ex.getMessage().contains("slow query logger"))) {
+			throw new ProfilerException(ProfilerMessage.UNSUPPORTED);
+		} else if (ex.getErrorCode() == 13 || ex.getErrorCode() == 8000){
+			throw new ProfilerException(ProfilerMessage.NO_PERMISSION);
+		}
 	}
 
 	/**
